The two settings pages forget what was chosen. Each time a page opens, its key field reads "-10" again, even after a key was stored, so pressing Done right away quietly overwrites the earlier choice with "-10". Done also stores whatever text the field holds, including an empty field or a lone minus sign, which is not a key code at all. Each page should open showing the key currently in use. Done should refuse text that is not a usable key code, say so on the page, and keep the page open.

Today the form serves two pages, and showScreenshotInfo and showBacklightInfo build them with nearly identical sequences. Each one clears the form, takes both Done commands off it, sets a title, makes a fresh Done and Set Key command, creates a NUMERIC TextField of at most 3 characters with the literal text "-10", hooks the default item command and the listener, appends the field and the help text, adds its Done and shows the form. The two differ only in the title, the field label, the help text and which fields they assign.

The root of the first problem is that the literal "-10" in both TextField constructors ignores the static screenshotKey and backlightKey. Suppose the user captures or types 42 on the screenshot page and presses Done. screenshotKey becomes "42". If they later reopen the page just to look and press Done, commandAction copies screenshotKeyField.getString(), which is "-10" again, and getScreenshotKey now answers "-10". Back avoids this, but nothing on the page shows that 42 is the key in use, so Done is the natural press.

The second problem is in the Done branches of commandAction. They store the field text unconditionally. NUMERIC allows digits and a leading minus, so the field can legally hold "", "-" or "0". None of these is a usable key code. Whatever consumes getScreenshotKey and getBacklightKey probably parses the string into an int, and an empty string or "-" would fail there, far from where the mistake was made.

Since both pages need the same two fixes, I want them built by one private helper rather than patching each copy in parallel. It takes the title, the field label, the stored key, the Set Key command and the help item. It clears the form, drops any leftover warning, removes both Done commands, sets the title and font, and creates the field with the stored key, or "-10" while that key is still null. It then appends the field and the help text, and returns the field. The string literals for the help text stay exactly where they are in each show method, and only the surrounding lines move into the helper.

The order of Done handling needs care. Each page removes doneBacklightCommand and doneCommand before swapping in a fresh object, and commandAction tells the pages apart by reference. If a show method assigned the new Done to the field before the helper ran removeCommand, the old Done object would stay on the form. So each show method creates its new Done in a local and lets the helper remove the old commands. Only then does it assign the local to doneCommand or doneBacklightCommand, add it and call setCurrent. I keep setCurrent out of the helper so the form is never current while the field still points at the previous command. The constructor's trick of starting both names on one unattached command stays as it is.

For validation, a key code counts as acceptable when Integer.parseInt succeeds and the result is not 0. MIDP never reports a key code of 0, so "0", "-0" and "000" are rejected along with "" and "-", which throw NumberFormatException. Negative values such as "-10" stay valid, because soft and dial keys report negative codes, and the default itself is negative. I do not normalise the text. "042" is stored as "042", just as today, so stored strings keep their present form.

When Done is refused, the page stays up and a StringItem warning appears directly below the key field. I considered an Alert, but the form is already current, and a line on the form keeps the message next to the field that caused it. It also stays visible while the user corrects the field, and it avoids relying on an Alert overload of setCurrent through the navigator's display. The warning is inserted at index 1, with the field at 0 and the help text moving down. Nothing else inserts into this form, so the warning's position is always known. A second refused Done reuses the existing item instead of stacking another.

The warning has to go away at the right moments. A fresh show runs deleteAll, so the helper only resets the reference to null. An accepted Done clears it before leaving, though the form is left anyway. The interesting case is returnToMenu. The capture canvases write a code into the field and come back through it without a rebuild, and after that write the warning no longer describes the field. So returnToMenu clears the warning first and then shows the form. Its comment needs a sentence about that, because it currently speaks only of keeping the captured code.

Back keeps its present behaviour of storing nothing. Refusal returns early from commandAction before the static key or the display changes, so a previously stored key survives a refused Done untouched. The screenshot and backlight Done branches both go through the same check on their own field.

The effect on callers is small and intended. The capture canvases still reach the fields through getScreenshotKeyField and getBacklightKeyField, which still return the same fields and are now assigned from the helper's return value. Writing String.valueOf of a key code into the field is unaffected, and returnToMenu still shows the same form. MainForm still constructs SettingsScreen with no arguments. The getters still return null until something is stored. The only difference in what they return is that invalid text no longer reaches them.

Preloading is safe against TextField's constraints. Stored keys only ever come from getString on a field of the same kind, NUMERIC with at most 3 characters, so a stored value always fits the new field and the constructor will not throw IllegalArgumentException. With validation in place, a stored value is also always a parseable nonzero number.

Tracing the two examples under the new code: after storing "42", reopening the screenshot page shows a field reading "42", and an immediate Done stores "42" again instead of "-10". On the backlight page with the field cleared to "", Done today sets backlightKey to "" and returns to the operation form. Under the new code, parseInt throws, code stays 0, the warning appears under the field, backlightKey keeps its earlier value or stays null, and the page remains current.

Comments need mending in several places. The file header says Done simply copies the field text, and the comment in the Done branch says the text is stored as it stands. The screenshot page's comment says the field starts as "-10". All of these become false and have to be reworded. The remark about the default command and the select key moves into the helper with the field construction, naming the emulator generically.

A test should pin down three things. Storing "42", reopening the page and reading the field's text should give "42", and Done should leave getScreenshotKey at "42". Setting the field to "", "-" or "0" and firing Done should leave the stored key unchanged and the settings form current. And a refused Done followed by a write through the field accessor and returnToMenu should leave the form with only the field and the help text.

@@ -1,10 +1,13 @@
 /*
  * Settings form with two pages, one for the screenshot key and one for the backlight key. Each
- * page holds a numeric key field, help text and its own Done command. The field's Set Key item
- * command opens a key-capture canvas, and BacklightKeyCanvas writes the pressed key code into the
- * field and comes back through returnToMenu. Done copies the field text into a static key string
- * read through the getters, and Back or Done shows MainForm.operationForm. A page's show method
- * must run before its Done can fire, since it creates the field that Done reads.
+ * page holds a numeric key field, help text and its own Done command, and both pages are built the
+ * same way. The field opens with the key stored for that page, or "-10" while none is stored. The
+ * field's Set Key item command opens a key-capture canvas, and BacklightKeyCanvas writes the
+ * pressed key code into the field and comes back through returnToMenu. Done copies the field text
+ * into a static key string read through the getters, but only when the text is a whole number
+ * other than 0; otherwise a warning appears under the field and the page stays. Back, or an
+ * accepted Done, shows MainForm.operationForm. A page's show method must run before its Done can
+ * fire, since it creates the field that Done reads.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -30,12 +33,19 @@
   private TextField  screenshotKeyField;
   private TextField  backlightKeyField;
   /**
+   * The warning under the key field after a refused Done, or null while none is shown.
+   */
+  private StringItem errorItem = null;
+  /**
    * Static, so the chosen keys outlive this screen. Both stay null until a Done command stores
    * them.
    */
   private static String screenshotKey = null;
   private static String backlightKey = null;
   private Font labelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+  private static final String DEFAULT_KEY = "-10";
+  private static final String KEY_ERROR =
+      "Key code must be a number other than 0. Type one or use Set Key.";
 
   public SettingsScreen()
   {
@@ -51,28 +61,44 @@
     settingsForm.setCommandListener(this);
   }
 
+  /**
+   * Clears the form for a page and takes both Done commands off it, then appends a key field and
+   * the help text. The field starts with the stored key, or "-10" while none is stored, so a
+   * reopened page shows the key in use. The caller adds its Done command and shows the form.
+   */
+  private TextField buildPage(String title, String label, String storedKey, Command setKeyCommand,
+      StringItem help)
+  {
+    settingsForm.deleteAll();
+    errorItem = null;
+    settingsForm.removeCommand(doneBacklightCommand);
+    settingsForm.removeCommand(doneCommand);
+    settingsForm.setTitle(title);
+    help.setFont(labelFont);
+    // NUMERIC with at most 3 characters allows only digits and a leading minus.
+    TextField field = new TextField(label, storedKey == null ? DEFAULT_KEY : storedKey, 3,
+        TextField.NUMERIC);
+    // The default command stays among the field's commands and is also what the select key runs,
+    // which is the only way the emulator offers an item's command.
+    field.setDefaultCommand(setKeyCommand);
+    field.setItemCommandListener(this);
+    settingsForm.append(field);
+    settingsForm.append(help);
+    return field;
+  }
+
   final public void showScreenshotInfo()
   {
-	settingsForm.deleteAll();
     StringItem stringItem = new StringItem("Screenshot key",
 "\nAdd embedded screenshot function to jar application, defaults key for capture screen is \"dial key\", \n" +
 "in Nokia cell phone, screnshots will be saved in \"Gallery\" in \"Images\" folder, on other cell phone the screnshot image will be saved in the root directory of memory card .\n\nExample Apps:\napps.example\n\n");
-    stringItem.setFont(labelFont);
-    settingsForm.removeCommand( doneBacklightCommand );
-    settingsForm.removeCommand( doneCommand );
-    settingsForm.setTitle( "Embedded screenshot" );
     // A fresh Done object on each show, so commandAction can tell the two pages' Done commands
-    // apart by reference.
-    doneCommand = new Command("Done", Command.OK, 1);
+    // apart by reference. It replaces doneCommand only after buildPage took the old one off.
+    Command done = new Command("Done", Command.OK, 1);
     setScreenshotKeyCommand = new Command("Set Key", Command.ITEM, 0);
-    // Starts as "-10". NUMERIC with at most 3 characters allows only digits and a leading minus.
-    screenshotKeyField = new TextField("Screenshot key:", "-10", 3, TextField.NUMERIC);
-    // The default command stays among the field's commands and is also what the select key runs,
-    // which is the only way MicroEmulator offers an item's command.
-    screenshotKeyField.setDefaultCommand(setScreenshotKeyCommand);
-    screenshotKeyField.setItemCommandListener(this);
-    settingsForm.append(screenshotKeyField);
-    settingsForm.append(stringItem);
+    screenshotKeyField = buildPage("Embedded screenshot", "Screenshot key:", screenshotKey,
+        setScreenshotKeyCommand, stringItem);
+    doneCommand = done;
     settingsForm.addCommand(doneCommand);
     AppNavigator.getDisplay().setCurrent(settingsForm);
   }
@@ -84,33 +110,38 @@
 
   final public void showBacklightInfo()
   {
-	settingsForm.deleteAll();
     StringItem stringItem = new StringItem("Brightness Control",
 "\nAdd embedded software background brightness adjustment function to jar application, defaults key for for backlight control is \"dial key\". \n"+
 "Cell phones need to support Nokia API to use this function, so other mobile phones may not support this feature. \n\nExample Apps:\napps.example\n\n");
-    stringItem.setFont(labelFont);
-    settingsForm.removeCommand(doneBacklightCommand);
-    settingsForm.removeCommand(doneCommand);
-    settingsForm.setTitle("Embedded backlight control");
-    doneBacklightCommand = new Command("Done", Command.OK, 1);
+    Command done = new Command("Done", Command.OK, 1);
     setBacklightKeyCommand = new Command("Set Key", Command.ITEM, 0);
     // Same layout as the screenshot page, with its own field and commands.
-    backlightKeyField = new TextField("Backlight key:", "-10", 3, TextField.NUMERIC);
-    backlightKeyField.setDefaultCommand(setBacklightKeyCommand);
-    backlightKeyField.setItemCommandListener(this);
-    settingsForm.append(backlightKeyField);
-    settingsForm.append(stringItem);
+    backlightKeyField = buildPage("Embedded backlight control", "Backlight key:", backlightKey,
+        setBacklightKeyCommand, stringItem);
+    doneBacklightCommand = done;
     settingsForm.addCommand(doneBacklightCommand);
     AppNavigator.getDisplay().setCurrent(settingsForm);
   }
 
   /**
    * Shows the form without rebuilding it, so a key code that a capture canvas wrote into the field
-   * stays until Done stores it.
+   * stays until Done stores it. A warning left by a refused Done is taken off, since the field has
+   * just been written.
    */
   final public void returnToMenu()
   {
+    clearError();
     AppNavigator.getDisplay().setCurrent(settingsForm);
+  }
+
+  private void clearError()
+  {
+    if (errorItem != null)
+    {
+      // The warning always sits right below the key field.
+      settingsForm.delete(1);
+      errorItem = null;
+    }
   }
 
   public static String getBacklightKey()
@@ -127,20 +158,59 @@
     }
     if (c == doneCommand)
     {
-        // Stores the text as it stands, for example "-10" if untouched. getScreenshotKey returns
-        // it from then on.
+        // Stores the text as it stands, for example "-10" if untouched, once it reads as a key
+        // code. getScreenshotKey returns it from then on.
+        if (!acceptKey(screenshotKeyField))
+        {
+            return;
+        }
         screenshotKey = screenshotKeyField.getString();
         AppNavigator.getDisplay().setCurrent(MainForm.operationForm);
         System.out.println(screenshotKey);
     }
     if (c == doneBacklightCommand)
     {
+        if (!acceptKey(backlightKeyField))
+        {
+            return;
+        }
         backlightKey = backlightKeyField.getString();
         AppNavigator.getDisplay().setCurrent(MainForm.operationForm);
         System.out.println(backlightKey);
     }
   }
 
+  /**
+   * Checks the field text before Done stores it. A key code must be a whole number other than 0;
+   * an empty field or a lone minus sign is turned away with a warning under the field, and the
+   * page stays open so the key can be fixed or captured.
+   */
+  private boolean acceptKey(TextField field)
+  {
+    String text = field.getString();
+    int code = 0;
+    try
+    {
+      code = Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      code = 0;
+    }
+    if (code != 0)
+    {
+      clearError();
+      return true;
+    }
+    if (errorItem == null)
+    {
+      errorItem = new StringItem(null, KEY_ERROR);
+      errorItem.setFont(labelFont);
+      settingsForm.insert(1, errorItem);
+    }
+    return false;
+  }
+
   final public void commandAction(Command c, Item i)
   {
     if (c == setScreenshotKeyCommand)
